RoundedDrawable always paints its bitmap at its natural size from the top-left corner. When the bitmap is larger than the view it is cropped, and when it is smaller its edge pixels are smeared outward. Callers that show avatars or thumbnails in views of another size need the whole image stretched to fill the rounded area. Existing uses must keep their current look.

The drawable builds a BitmapShader with CLAMP tiling in both directions and never sets a local matrix on it. The shader therefore maps bitmap pixels 1:1 from the canvas origin. The constructor comment already admits the result: a bitmap larger than the bounds is cut off and a smaller one has its edge pixels repeated. onBoundsChange only sets the rounded rect, which is the bounds shrunk by margin on each side. It does nothing to relate the bitmap to that rect. The drawable is only correct when the bitmap already has exactly the size of the bounds, as it does in roundBitmapCorners. For a drawable handed straight to an ImageView, which is what ImageViewUtils does, the view decides the bounds and the bitmap size is whatever was loaded.

I want an opt-in way to have the bitmap fill the rounded rect. I will add a four-argument constructor with a scaleToFit flag. The existing three-argument constructor delegates with false, so ImageViewUtils and roundBitmapCorners keep exactly today's rendering. When the flag is set, onBoundsChange computes a Matrix with setRectToRect from the bitmap's own rect to the rounded rect, using Matrix.ScaleToFit.FILL, and installs it with setLocalMatrix. To do that I keep the shader in a field, along with a RectF of the bitmap's size taken at construction. I also reuse a single Matrix, because setRectToRect overwrites it completely on every bounds change. setLocalMatrix copies the matrix, so reusing it is safe.

I considered rescaling the bitmap in the constructor with a scaled copy. The bounds are not known then, though, and they can change after layout. A copy would also cost memory for every drawable. Scaling through the shader matrix is free per draw and follows every bounds change. FILL stretches independently in x and y, which can distort a non-square image. A centre-crop mapping would keep the aspect ratio, but FILL is what "fit the rect" means most directly and it shows every pixel. A crop mode can come later if it is wanted. The Matrix import is the only other addition.

Some examples. Take a 200x200 bitmap with bounds 100x100 and margin 5. Today the rect runs from (5,5) to (95,95) and shows bitmap pixels 5 to 95 of the top-left quarter. With scaleToFit the matrix scales by 90/200 = 0.45 and translates by 5, so the whole image appears inside the rounded rect. Now take a 50x50 bitmap in 100x100 bounds with margin 0. Today everything past pixel 50 is the repeated last row and column. With the flag it is scaled by 2 and fills the rect. If the margin is large enough that the rect is empty, there is nothing meaningful to draw in either mode.

A test should draw a scaleToFit drawable onto an offscreen bitmap. It should check that the pixel at the centre of the rect matches the centre of the source and that the edges inside the rounded rect match the source edges. A second check should confirm that the three-argument constructor produces output identical to the current drawable, for example through roundBitmapCorners.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -39,15 +40,28 @@
 	public static class RoundedDrawable extends Drawable {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final RectF rect = new RectF();
+		final RectF bitmapRect;
+		final BitmapShader shader;
+		final Matrix shaderMatrix = new Matrix();
 		final float radius;
 		final int margin;
+		final boolean scaleToFit;
 
 		public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+			this(bitmap, radius, margin, false);
+		}
+
+		/** With scaleToFit, the bitmap is stretched to fill the rounded rect instead of drawn 1:1. */
+		public RoundedDrawable(Bitmap bitmap, int radius, int margin, boolean scaleToFit) {
 			this.radius = radius;
 			this.margin = margin;
-			// The shader maps the bitmap 1:1 from the canvas origin, so a bitmap larger than the
-			// bounds is cut off and a smaller one has its edge pixels repeated outward.
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			this.scaleToFit = scaleToFit;
+			bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// Without scaleToFit the shader maps the bitmap 1:1 from the canvas origin, so a bitmap
+			// larger than the bounds is cut off and a smaller one has its edge pixels repeated
+			// outward.
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
 		}
 
 		@Override
@@ -56,6 +70,11 @@
 			// The margin is taken off every side: bounds of 100x100 with margin 5 give a rect from
 			// (5,5) to (95,95).
 			rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			if (scaleToFit) {
+				// Maps the whole bitmap onto the rounded rect, stretching each axis independently.
+				shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+				shader.setLocalMatrix(shaderMatrix);
+			}
 		}
 
 		@Override
